The light rig's version counter is supposed to tell holders when its content has changed, but it goes up on every setter or copy call, even when nothing actually changes. Assigning the direction or light type it already has, setting the rotation to the values it already holds, clearing a rotation that is already absent, or copying from an identical rig all raise the version. Anything that compares versions to decide whether to refresh then does needless work. The version should rise only when the direction, light type or rotation really ends up different. Everything else the setters do should stay as it is.

The class keeps three pieces of content: `direction`, `lightType` and the optional `rotation` array. It also keeps a `version` counter that it exposes through `IVersionedComponent`. The header comment promises that every content change raises the counter, and the field comment says it grows by one per change. Holders probably cache something derived from the rig and compare the version they saw last against `getVersion()` to decide whether to rebuild it.

The setters do not keep that promise in the other direction. `setDirection` and `setLightType` assign the value and call `incrementVersion()` without checking anything. `setRotation` calls `incrementVersion()` after either branch, including the branch that nulls a rotation that was already null. `copyFromLightRig` and `copyFromEffective` also bump the version unconditionally. The counter therefore measures calls, not changes. A rig whose direction is 3 and whose version is 5 goes to version 6 after `setDirection(3)`, even though `getDirection()` returns 3 before and after. Likewise a rig with a null rotation and version 0 goes to version 1 after `setRotation(Float.NaN, 0, 0)`, even though `getRotation()` returns null both times.

For a versioned component this matters. Code that re-applies the same settings, such as copying effective data back onto a rig or normalising values after loading, makes every dependent cache look stale. The fix belongs inside this class, because only the rig knows what its previous content was.

For the two integer setters, the check is simple: if the stored value already equals the argument, there is no version bump. There is one subtlety. Both setters also clear `dirty`, and the header documents that clearing as their behaviour. I keep `this.dirty = false` unconditional and place it before the early return, so a caller that relies on a set to reset the flag sees the same flag state as today. Only the version behaviour changes.

For `setRotation` there are two cases. In the NaN branch, which means "no rotation", nothing changes if the rotation is already null, so I return before the bump. In the value branch, nothing changes if the stored array exists, has length 3, and its three slots already hold the same floats. The length check is there because `copyFromLightRig` and `copyFromEffective` store whatever array the source returns. I do not want this comparison to index past the end of an unexpected array. Writing such an array, if it is shorter than three, still fails at the existing slot assignments as before, and I leave that alone. When the values differ, the existing reuse of the array stays, so a reference obtained from `getRotationValues` still sees later updates, as the comment there says.

How should "the same float" be decided? `equals` compares elements with `!=`, which treats 0.0 and -0.0 as equal and NaN as unequal to itself. That suits a value equality, but it is wrong for change detection. `getRotation()` hands out the stored floats, so flipping the sign of a zero is an observable change. A holder that skipped its refresh would keep a stale -0.0 or 0.0. NaN cannot come in through `setRotation`, because the sum check rejects it. It can come in through the copy methods, though, since they take arrays from another object. With `!=`, copying the same NaN-bearing rotation again would count as a change every time. `Float.compare` settles both cases: it tells the two zeros apart and treats NaN as equal to NaN. I use it for all version decisions and leave `equals` as it is.

So a rig holding {0, 0, -0.0} that receives `setRotation(0, 0, 0)` still gets a version bump, because the stored content really changes. A rig holding {10, 20, 30} that receives `setRotation(10, 20, 30)` keeps its version.

The two copy methods need the same logic over all three fields. I read the source's rotation, direction and light type into locals first, decide whether any of them differs from what is stored, and then assign them exactly as today. I keep the assignments unconditional rather than skipping them when nothing differs. Today each copy replaces the stored array with the one the source returned, and I do not want the identity of that array to depend on whether the content matched. Only the `incrementVersion()` call becomes conditional. Reading into locals first also means the source getters are called once each, in the same order as before.

Comparing two possibly-null arrays of arbitrary length is needed in both copy methods, so I put it in one private static helper next to `incrementVersion`. The helper returns true when the arrays are the same reference or both null. It returns false when exactly one is null or the lengths differ. Otherwise it compares each element with `Float.compare`. Its doc comment states the zero and NaN behaviour, so nobody later "aligns" it with `equals`. `setRotation` keeps its own three-slot check inline. Its candidate values arrive as separate arguments, and building a temporary array on every call just to reuse the helper would be wasteful.

`copyFromLightRig` and `copyFromEffective` stay two separate methods with identical bodies apart from the parameter type. `ILightRig` and `ILightRigEffectiveData` are distinct interfaces, and I do not want to introduce a common abstraction for this fix.

Nothing outside the class needs to change. The public signatures stay the same, the package-private copy methods keep their names and parameters, and `LightRig`, which extends this class, inherits the new behaviour without any adjustment. The field comment "Starts at 0 and only grows, by one per change" becomes literally true. The header sentence about the version now needs a clause saying that assignments which leave the content as it was do not raise it, so I extend that comment to match.

Edge cases worth stating: a fresh rig has direction -1 and light type -1, so `setDirection(-1)` on it leaves version 0, while `setDirection(0)` raises it to 1. Calling `setRotation(NaN, …)` twice in a row bumps the version only the first time, and only if a rotation was present. Copying from a rig with a null rotation onto a rig with a non-null one counts as a change even when direction and light type match.

Tests should pin down the following. Repeated identical `setDirection`, `setLightType` and `setRotation` calls leave `getVersion()` unchanged after the first. A differing value in any single field raises it by exactly one. `setDirection` with an unchanged value still clears a dirty flag set through `setDirty(true)`. Switching a rotation slot between 0.0 and -0.0 raises the version, while `equals` still reports the two rigs as equal. `copyFromLightRig` from an equal rig leaves the version alone, and from a rig differing only in rotation raises it.

@@ -1,7 +1,8 @@
 /*
  * Holds one light rig's direction, light type and optional three-value rotation; -1 marks an unset
  * integer and null an absent rotation. Every content change raises a version counter exposed
- * through IVersionedComponent, so holders can detect edits. The dirty flag is cleared by the
+ * through IVersionedComponent, so holders can detect edits; assignments that leave the content as
+ * it was do not raise it. The dirty flag is cleared by the
  * direction and light-type setters and is set only through setDirty. The ancestor presentation
  * component is looked up on first request and cached.
  */
@@ -49,8 +50,11 @@
 
     @Override
     public final void setDirection(int value) {
+        this.dirty = false;
+        if (this.direction == value)
+            return;
+
         this.direction = value;
-        this.dirty = false;
         incrementVersion();
     }
 
@@ -61,8 +65,11 @@
 
     @Override
     public final void setLightType(int value) {
+        this.dirty = false;
+        if (this.lightType == value)
+            return;
+
         this.lightType = value;
-        this.dirty = false;
         incrementVersion();
     }
 
@@ -71,6 +78,14 @@
         // A NaN in any of the three values makes the sum NaN, so for example setRotation(NaN, 0,
         // 0) clears the rotation to null instead of storing it.
         if (!com.aspose.slides.ms.System.FloatHelper.isNaN(lat + lon + rev)) {
+            // The same three values leave the content, and so the version, unchanged. Float.compare
+            // is used so that a switch between 0.0 and -0.0 still counts as a change.
+            if (this.rotation != null && this.rotation.length == 3
+                    && Float.compare(this.rotation[0], lat) == 0
+                    && Float.compare(this.rotation[1], lon) == 0
+                    && Float.compare(this.rotation[2], rev) == 0)
+                return;
+
             // Once allocated, the array is reused, so a reference obtained from getRotationValues
             // sees later updates.
             if (this.rotation == null)
@@ -80,6 +95,10 @@
             this.rotation[1] = lon;
             this.rotation[2] = rev;
         } else {
+            // Clearing a rotation that is already absent changes nothing.
+            if (this.rotation == null)
+                return;
+
             this.rotation = null;
         }
         incrementVersion();
@@ -99,17 +118,33 @@
     }
 
     final void copyFromLightRig(ILightRig data) {
-        rotation = data.getRotation();
-        direction = data.getDirection();
-        lightType = data.getLightType();
-        incrementVersion();
+        float[] newRotation = data.getRotation();
+        int newDirection = data.getDirection();
+        int newLightType = data.getLightType();
+        boolean changed = !sameRotation(rotation, newRotation)
+                || direction != newDirection
+                || lightType != newLightType;
+
+        rotation = newRotation;
+        direction = newDirection;
+        lightType = newLightType;
+        if (changed)
+            incrementVersion();
     }
 
     final void copyFromEffective(ILightRigEffectiveData data) {
-        rotation = data.getRotation();
-        direction = data.getDirection();
-        lightType = data.getLightType();
-        incrementVersion();
+        float[] newRotation = data.getRotation();
+        int newDirection = data.getDirection();
+        int newLightType = data.getLightType();
+        boolean changed = !sameRotation(rotation, newRotation)
+                || direction != newDirection
+                || lightType != newLightType;
+
+        rotation = newRotation;
+        direction = newDirection;
+        lightType = newLightType;
+        if (changed)
+            incrementVersion();
     }
 
     final boolean isDirty() {
@@ -127,6 +162,25 @@
 
     private void incrementVersion() {
         this.version++;
+    }
+
+    /**
+     * Tells whether two rotation arrays hold the same content: both null, or the same length with
+     * every element equal under Float.compare. Unlike equals, this counts 0.0 and -0.0 as different
+     * and NaN as equal to NaN, so it detects every observable change exactly once.
+     */
+    private static boolean sameRotation(float[] a, float[] b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            if (Float.compare(a[i], b[i]) != 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
